In a support conversation only the pictures the user sent can be tapped. Pictures from the support side show in the left bubble but do nothing when tapped, although those are often the ones a user most needs to enlarge, such as screenshots or instructions. Even a sent picture opens alone in the viewer, so the user cannot swipe to the other pictures in the same conversation. Tapping any picture, received or sent, should open the viewer at that picture and let the user page through every picture in the conversation in message order.

Today getView builds a row with two bubbles and shows one side. Near the end of getView a click listener goes only on right_img. It builds a new ArrayList holding just bean.getContent(), puts it under "default_list" with "position" 0, and starts GalleryActivity with CHECK_PHOTO. left_img never gets a listener, so a received picture cannot be opened at all. A sent picture opens as a one-page gallery, even though the viewer takes a list and a start page and could show more.

The fix belongs in this activity, because it alone holds the whole conversation in chatBeanArrayList. Opening the viewer needs two things: the list of picture contents across all messages, and the index of the tapped picture within that list. Since text messages are not pictures, that index is not the row position. It is the number of pictures that come before the tapped row.

The rule for "is a picture" is repeated in both branches of getView as bean.getContent().endsWith(".jpg"). The gallery list has to follow exactly the rule that decides what is drawn as an image. Otherwise the viewer could show pages the chat draws as text, or start on the wrong page. So I move that test into one small isImageContent(ChatBean) helper and call it from both branches and from the gallery builder. The rule itself stays as it is, case-sensitive and ".jpg" only. Widening it would change which messages render as images, which is a separate concern. The comment that described the case sensitivity moves onto the helper, and the comment in the left branch now points to the helper.

I also considered keeping the inline listener and only copying it onto left_img. That gives received pictures a tap target but leaves the one-picture viewer. It also means two copies of the intent-building code inside getView. A single openGallery(int position) method on the activity does the collecting and launching. In getView both image views share one listener that calls it with the row position. The position is copied into a final local so the anonymous class can capture it, which matches the anonymous-class style already used here. Listeners are still set on every bind, so a recycled row opens the message it currently shows. The old comment that says only the right-side image opens the viewer is replaced, because it would no longer be true. The header comment gets one sentence about tapping pictures.

In openGallery I walk chatBeanArrayList once. For each item that passes isImageContent, if its index equals the tapped position, I record list.size() as the start page before adding its content. The launch itself is unchanged: the same "default_list" and "position" extras, the same CHECK_PHOTO request code, which onActivityResult still ignores. GalleryActivity therefore gets the kind of data it already gets, just with more entries and a start page that may be non-zero.

Example: the list is "hi" (type 0102), a.jpg (0102), "ok" (0101), b.jpg (0101). Today, tapping b.jpg at row 3 opens a gallery of [b.jpg] at page 0, and tapping a.jpg at row 1 does nothing. With the new code, tapping row 3 opens [a.jpg, b.jpg] at page 1, and tapping row 1 opens the same list at page 0. For a conversation whose only picture is on the sent side, the extras match today's exactly: a one-entry list and page 0.

Edge cases. If the same path appears twice, for example a picture uploaded twice, picking by position rather than indexOf on the content still starts on the copy that was tapped. A listener only fires from a visible image view, and those exist only when the row's content passes isImageContent, so the tapped row is normally in the list. Suppose getData has replaced the list between bind and tap. notifyDataSetChanged rebinds rows, so positions are refreshed. Even if a stale position matched no picture, startPage just stays 0 and the viewer opens at the first picture rather than failing. If the list somehow holds no pictures, openGallery returns without launching, so the viewer never gets an empty list.

Sent pictures added through addNewPic hold a local compressed path. The old right-side listener already passed such paths to GalleryActivity, so mixing local paths with server URLs in one list should probably be fine for the viewer, though its handling of a mix still has to be checked. getContent() is called without a null check, as it is in getView today, so no new failure mode appears there.

A test should pin down several things. Tapping a received picture now launches GalleryActivity. The "default_list" extra holds every ".jpg" content in list order and skips text. "position" equals the count of pictures before the tapped row. A message ending in ".JPG" is still drawn as text and is left out of the list.

@@ -6,7 +6,8 @@
  * answers with result "true". ChatAdapter reads the outer list field on every call, so replacing
  * or appending to the list and then calling notifyDataSetChanged is all a refresh needs. Sending a
  * picture takes two steps: onClick starts the picker with ADD_PHOTO, and onActivityResult uploads
- * the chosen file.
+ * the chosen file. Tapping a picture in either bubble opens GalleryActivity over every picture in
+ * the conversation, starting at the tapped one.
  */
 package com.pritebex.mobile.site.myself.helpCenter;
 
@@ -240,10 +241,9 @@
                 right_Layout.setVisibility(View.GONE);
                 iv_message_head_left.setVisibility(View.VISIBLE);
                 iv_message_head_right.setVisibility(View.GONE);
-                // Content ending in ".jpg" is treated as an image location and loaded by Glide.
-                // The check is case-sensitive, so "photo.JPG" or "a.png" fall through and appear
-                // as plain text.
-                if (bean.getContent().endsWith(".jpg")) {
+                // isImageContent decides whether the content is an image location loaded by Glide;
+                // the same rule picks the pictures the viewer pages through.
+                if (isImageContent(bean)) {
                     left_msg.setVisibility(View.GONE);
                     left_img.setVisibility(View.VISIBLE);
                     Glide.with(ChatActivity.this).load(bean.getContent()).into(left_img);
@@ -258,7 +258,7 @@
                 left_layout.setVisibility(View.GONE);
                 iv_message_head_left.setVisibility(View.GONE);
                 iv_message_head_right.setVisibility(View.VISIBLE);
-                if (bean.getContent().endsWith(".jpg")) {
+                if (isImageContent(bean)) {
                     right_msg.setVisibility(View.GONE);
                     right_img.setVisibility(View.VISIBLE);
                     Glide.with(ChatActivity.this).load(bean.getContent()).into(right_img);
@@ -269,22 +269,53 @@
                 }
 
             }
-            // Only the right-side image opens the viewer, passing a one-item list and start page
-            // 0. The listener is set on every bind, so a recycled row opens the content of the
-            // message it currently shows.
-            right_img.setOnClickListener(new View.OnClickListener() {
+            // Images on both sides open the viewer at this row's picture. The listener is set on
+            // every bind, so a recycled row opens the message it currently shows.
+            final int clickedPosition = position;
+            View.OnClickListener openViewer = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(bean.getContent());
-                    Intent intent = new Intent(ChatActivity.this, GalleryActivity.class);
-                    intent.putExtra("default_list", list);
-                    intent.putExtra("position", 0); //初次加载时，ViewPager要初始化的页码
-                    startActivityForResult(intent, CHECK_PHOTO);
-                }
-            });
+                    openGallery(clickedPosition);
+                }
+            };
+            left_img.setOnClickListener(openViewer);
+            right_img.setOnClickListener(openViewer);
             return convertView;
         }
+    }
+
+    /**
+     * The rule getView uses to draw a message as a picture: content ending in ".jpg". The check is
+     * case-sensitive, so "photo.JPG" or "a.png" count as plain text.
+     */
+    private boolean isImageContent(ChatBean bean) {
+        return bean.getContent().endsWith(".jpg");
+    }
+
+    /**
+     * Opens GalleryActivity over every picture in the conversation, in list order, starting at the
+     * one in the tapped row. Text messages are skipped, so the start page is the number of pictures
+     * before that row, not the row position itself.
+     */
+    private void openGallery(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < chatBeanArrayList.size(); i++) {
+            ChatBean item = chatBeanArrayList.get(i);
+            if (isImageContent(item)) {
+                if (i == position) {
+                    startPage = list.size();
+                }
+                list.add(item.getContent());
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ChatActivity.this, GalleryActivity.class);
+        intent.putExtra("default_list", list);
+        intent.putExtra("position", startPage); //初次加载时，ViewPager要初始化的页码
+        startActivityForResult(intent, CHECK_PHOTO);
     }
 
     @OnClick({R.id.tv_pic, R.id.tv_send})
